Picked users are shown in the order they were picked, but the only way to take one back and have the owner told is to tap its avatar. A screen that wants to undo the latest pick, say on backspace in a search field, has no direct way to do so. Let the adapter's owner take back the most recent pick, with the remove listener told as for a tap, and let it learn whether there was anything to take back.

The adapter keeps picks in an ordered list, and that order means something, because getUids reads it out. Removal, though, is offered in two forms only. A tap drops one user and then tells the remove listener. setPicked with false drops a given model and refreshes, but it tells nobody and needs the caller to hold the model already. Clearing is all or nothing. So an owner that wants to undo the latest pick has to keep its own copy of the order, which is exactly what this class exists to hold.

I want one public method that takes the last entry off, refreshes the view and then calls the remove listener. Keeping the order the header describes for a tap matters: the user leaves the list first and the listener hears about it second, so a listener that asks for the item count gets the reduced number. SelectedAreaHolder does pass the adapter's item count to its own listeners, so a stale number there would be a real nuisance. I also prefer to reuse the existing listener over adding a second callback, since from the owner's side both events mean that this user is no longer picked.

The tempting shortcut is to look up the last model and hand it to setPicked with false. That goes through pickedItems.remove(model), which searches by equality and drops the first match. With picks A, B, A it would leave B, A, which is not an undo of the latest pick. Removing by position leaves A, B. Without repeated entries the two agree, but the position is known anyway, so there is no reason to search for it.

Take picks with uid 7 and then 3. Today, getting back to just 7 with the listener informed requires a tap on the second avatar. With the new method the last index is 1, the model with uid 3 comes off, the listener receives that model, and the result is true with 7 still in the list. A further call empties the list and returns true again. One more finds a last index of -1 and returns false before touching the list, refreshing or calling the listener. The boolean lets a key handler decide whether it consumed the key press or should pass it on.

Nothing changes for existing callers: setPicked keeps its behaviour, and no current path reaches the new method. I use the same full refresh as setPicked, for consistency. The header comment needs a sentence, since it lists the ways the list changes. A test should pin down the empty case with a silent listener, the two-user case including the item count seen from inside the listener, and the A, B, A case. It still has to be checked that the owner's listener does not itself unpick the same model again, which would matter only when that model is in the list twice.

@@ -2,6 +2,8 @@
  * Keeps the ordered list of picked users and shows each one as an avatar in a RecyclerView.
  * Tapping an avatar goes through PickedClickListener to onRemoveClick, which drops the user from
  * the list and then tells the remove listener, so the owner can update its own selection.
+ * removeLast takes back the most recent pick without a tap, for example on a backspace key, and
+ * tells the remove listener in the same way.
  * setPicked and clear change the list and refresh the whole view, and getUids reads out the picked
  * users' uids in pick order.
  */
@@ -93,6 +95,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Takes back the most recent pick and tells the remove listener, as if its avatar had been
+   * tapped. Does nothing when no user is picked.
+   *
+   * @return true if a user was removed, false if the list was already empty
+   */
+  public boolean removeLast() {
+    final int lastIndex = pickedItems.size() - 1;
+    if (lastIndex < 0) {
+      return false;
+    }
+
+    // Removes by position, not by model: if the same user was picked twice, removing by model
+    // would drop the earlier entry and change the pick order.
+    final UserInfoModel model = pickedItems.remove(lastIndex);
+    notifyDataSetChanged();
+
+    // Called last, so the listener sees the adapter already updated.
+    removeListener.call(model);
+    return true;
+  }
+
   public void clear() {
     pickedItems.clear();
     notifyDataSetChanged();
